Saving always stamps the logo image onto the cut-out, and callers have no way to avoid it. Some screens need the clean, trimmed cut-out with nothing drawn over it. Callers should be able to ask for a save without the logo. Every existing call must keep today's result: trimmed, with the logo, under the same timestamped name and path.

Today the save task always does the same work. It trims the bitmap and decodes the logo drawable R.drawable.pcpe_img_199. It passes PhotoCutApplication.overlayBitmap(PhotoCutApplication.bitmap, logoImage) to saveBitmapToDcim. There is no flag or argument that skips the overlay. A caller that wants the plain cut-out cannot get it through this task, and saving the bitmap directly would mean copying the trimming, naming and preference bookkeeping. The class header also states flatly that a logo is overlaid.

A per-task choice fits better than changing overlayBitmap or saveBitmapToDcim. Those are shared helpers, probably used elsewhere. The choice belongs to whoever starts this particular save. The only caller today is Act_Port, with new SavePhotoTask(this, this, PhotoCutApplication.bitmap), and it must keep getting the logo. So the three-argument constructor stays and delegates with true to a new four-argument constructor that takes the choice. The choice is stored in a final boolean field so doInBackground can read it. Because activity is final, it is assigned only in the four-argument constructor. Delegating through this(...) keeps that legal. A setter would also work, but a constructor argument fixes the choice before execute() and cannot change mid-task.

In doInBackground, the logo is decoded only when the flag is set. This also avoids a needless resource decode on the plain path. The bitmap handed to saveBitmapToDcim becomes a local that starts as the trimmed PhotoCutApplication.bitmap. It is replaced by the overlay result only when the flag is on. Nothing else moves. The empty-size check still returns early with saved false. pendingPath is still built from app_name and the time in milliseconds. width and height still come from the untrimmed source. onPostExecute is untouched, so the toast, the "path" preference and the next screen are the same for both variants. I also correct the header sentence so it no longer claims the logo is always drawn.

Take a 4 by 3 bitmap whose only non-zero pixels are (1,0) and (2,2). Through the existing three-argument constructor, it is trimmed to a 2 by 3 crop. The logo is decoded and overlaid, and saveBitmapToDcim receives the overlay result with width 4 and height 3, exactly as now. With the four-argument constructor and false, the same crop is trimmed. No logo is decoded, and saveBitmapToDcim receives that 2 by 3 crop itself, still with 4 and 3. A 0 by 0 bitmap makes both variants return before trimming and report "Saving Failed".

A test should check three things. First, the three-argument path still passes an overlaid bitmap. Second, passing false hands saveBitmapToDcim the very object returned by the trim. Third, the stored path string is identical for both variants. Whether saveBitmapToDcim treats width and height differently when no overlay is applied probably needs checking, since the overlay may currently decide the output size.

@@ -1,6 +1,7 @@
 /*
  * Saves the edited photo off the UI thread. The bitmap is trimmed to its non-transparent area, a
- * logo image is overlaid on it, and the result is written under a timestamped name through
+ * logo image is overlaid on it (unless the caller turns that off), and the result is written
+ * under a timestamped name through
  * PhotoCutApplication.saveBitmapToDcim. On success, the UI thread records the share value and file
  * path in Act_Port's preferences, opens Pcpe_Class_17 and calls onPhotoSaved; on failure, it shows
  * a toast. Steps pass state through the static PhotoCutApplication fields bitmap and pendingPath,
@@ -29,10 +30,24 @@
 	private int width = 0;
 	private int height = 0;
 	private Context context;
+	/**
+	 * Whether the logo image is drawn over the trimmed bitmap before saving. The three-argument
+	 * constructor keeps it on.
+	 */
+	private final boolean addLogo;
 
 	public SavePhotoTask(Act_Port port, Context contextParam, Bitmap bitmap){
+		this(port, contextParam, bitmap, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but passing false for addLogoParam saves the
+	 * trimmed bitmap without the logo overlay.
+	 */
+	public SavePhotoTask(Act_Port port, Context contextParam, Bitmap bitmap, boolean addLogoParam){
 		activity = port;
 		context = contextParam;
+		addLogo = addLogoParam;
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 		// The width and height come from the untrimmed bitmap, and are the values saveBitmapToDcim
@@ -96,9 +111,15 @@
 		PhotoCutApplication.pendingPath = context.getString(R.string.app_name) + "_"
 				+ Calendar.getInstance().getTimeInMillis();
 
-		Bitmap logoImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pcpe_img_199);
+		// The logo is decoded and drawn only when addLogo is set; otherwise the trimmed bitmap is
+		// written as it is.
+		Bitmap output = PhotoCutApplication.bitmap;
+		if (addLogo) {
+			Bitmap logoImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pcpe_img_199);
+			output = PhotoCutApplication.overlayBitmap(PhotoCutApplication.bitmap , logoImage);
+		}
 
-		saved = PhotoCutApplication.saveBitmapToDcim(activity.getApplicationContext(), PhotoCutApplication.overlayBitmap(PhotoCutApplication.bitmap , logoImage), width, height, PhotoCutApplication.pendingPath);
+		saved = PhotoCutApplication.saveBitmapToDcim(activity.getApplicationContext(), output, width, height, PhotoCutApplication.pendingPath);
 
 		return null;
 	}
